The link card screen casts the same binding fields to their widget types again and again. The link button is cast at every use in init, the logout button twice and the progress binding twice. These casts bury what init does with each view, and a change of widget type would have to be repeated in several places. Each bound view that init uses should have its type stated once, under a name that says what the view is. Behaviour must not change: same texts, same click selectors, same enabling and progress toggling, in the same order.

The fields of PopupLayoutBinding that init uses do not arrive with the types init needs, so every use carries its own cast. binding.address is cast to MaterialButton five times: when the button is first disabled, when its text is set, when its click listener is attached, and in the two branches that enable it. binding.distance is cast twice and binding.timing twice, while binding.stationName and binding.navigationView are cast once each. That makes eleven casts for five views.

The repetition costs more than typing. Names such as address, distance and timing say nothing about a link button, a logout button or a progress frame, so a reader has to work out the role from the text key or the call around it. If the link button ever became another widget type, five expressions would need the same correction. A missed one would probably still compile and only fail when its branch runs.

I want one private read-only property per view, each holding the single cast for its field: boundTitle, boundSubTitle, boundLinkButton, boundLogoutButton and boundProgress. The shared prefix shows that they read from the binding. It also keeps them apart from locals such as progress in getLayoutId, which hold views while the binding is still being built.

Local variables at the top of init would be shorter, but they change when things happen. A local for the progress binding declared up front would cast binding.timing on every path, whereas today only the DASHBOARD path touches it. The observer lambda would also capture the views found at that moment, while the present lines read binding again when a response arrives. A property with a getter evaluates the field and the cast at each use, exactly where the present expression does. For the same reason I avoid an initialiser on the property: binding is lateinit and getLayoutId assigns it, so reading it during construction would throw.

Take a start with REGISTRATION as onBoardingType. Under the present lines, setViewEnabled receives binding.address cast to MaterialButton with false, and later the same button with true from the last else branch. Under the new lines, boundLinkButton yields that same object both times, so the calls and their order are identical. With DASHBOARD, hideView gets the frameRoot of binding.timing with false before getDigitalCard is called and with true as soon as the observer fires. Going through boundProgress passes the same frame with the same two flags.

Failure behaviour holds as well. If a field contained the wrong widget, the getter would throw the same ClassCastException at the same statement that throws today, because the casts stay unsafe casts and are not turned into as?. If binding were read too early, the lateinit error would still surface at the first access. The comment on the properties should state that ordering requirement, since it is the one thing someone adding a new use could get wrong.

One existing comment needs attention. In getLayoutId, the remark beside bindProgress says that init casts binding.timing back to TrophyProgressBinding. Once the cast lives in boundProgress, that is no longer accurate, so the remark has to name the property and say that init uses it to toggle the frame. Nothing changes for other classes: CommonUtils starts this activity with the onBoardType extra, and HwebviewClickHandler is constructed with the activity and an index. The new properties are private, and binding itself keeps its name, type and visibility for any class that reads it.

Because this is a pure restructuring, a test should pin down observable behaviour and not the properties. It should check that the link button ends up enabled when the type is not DASHBOARD. On the DASHBOARD path, it should check that the link button starts disabled, and that the progress frame gets false before the request and true after a response. Both buttons should also keep their selectors, 0 for linking and 1 for logout.

@@ -44,19 +44,36 @@
      * check throws; a missing key makes the cast throw.
      */
     lateinit var onBoardingType: OnBoardingEnum
+
+    /**
+     * Typed access to the binding fields that init uses, with the cast for each field kept in one
+     * place. Every access reads binding again, so none of these may be used before getLayoutId has
+     * assigned it.
+     */
+    private val boundTitle: AppCompatTextView
+        get() = binding.stationName as AppCompatTextView
+    private val boundSubTitle: AppCompatTextView
+        get() = binding.navigationView as AppCompatTextView
+    private val boundLinkButton: MaterialButton
+        get() = binding.address as MaterialButton
+    private val boundLogoutButton: MaterialButton
+        get() = binding.distance as MaterialButton
+    private val boundProgress: TrophyProgressBinding
+        get() = binding.timing as TrophyProgressBinding
+
     override fun init() {
         hFiveViewModel = ViewModelProvider(this).get(HFiveViewModel::class.java)
-        (binding.stationName as AppCompatTextView).text = S4_2.p("sh_link_your_bonus_link_card", null, 6)
-        (binding.navigationView as AppCompatTextView).text = S4_2.p("sh_link_your_bonus_link_card_subTitle", null, 6)
+        boundTitle.text = S4_2.p("sh_link_your_bonus_link_card", null, 6)
+        boundSubTitle.text = S4_2.p("sh_link_your_bonus_link_card_subTitle", null, 6)
         // Stays disabled until a branch below enables it. On the DASHBOARD path it stays disabled
         // if the response is not a CustomerDetailsResponse or the card list is null or empty.
-        BaseActivity.setViewEnabled(binding.address as MaterialButton, false)
-        (binding.address as MaterialButton).text = S4_2.p("sh_link_my_card", null, 6)
-        (binding.distance as MaterialButton).text = S4_2.p("sh_bl_link_info_logout", null, 6)
+        BaseActivity.setViewEnabled(boundLinkButton, false)
+        boundLinkButton.text = S4_2.p("sh_link_my_card", null, 6)
+        boundLogoutButton.text = S4_2.p("sh_bl_link_info_logout", null, 6)
 
-        (binding.address as MaterialButton).setOnClickListener(HwebviewClickHandler(this, 0))
+        boundLinkButton.setOnClickListener(HwebviewClickHandler(this, 0))
 
-        (binding.distance as MaterialButton).setOnClickListener(HwebviewClickHandler(this, 1))
+        boundLogoutButton.setOnClickListener(HwebviewClickHandler(this, 1))
         val bundle = intent.extras
         bundle?.let { extras ->
             onBoardingType = extras.getSerializable("onBoardType") as OnBoardingEnum
@@ -64,10 +81,10 @@
         if (onBoardingType == OnBoardingEnum.DASHBOARD) {
             // The progress frame gets hideView false before the request and true once any response
             // is delivered, even one that is not an ApiResponse.
-            BaseActivity.hideView((this.binding.timing as TrophyProgressBinding).frameRoot(), false)
+            BaseActivity.hideView(boundProgress.frameRoot(), false)
             this.hFiveViewModel.getDigitalCard()
                 .observe(this) { response ->
-                    BaseActivity.hideView((this.binding.timing as TrophyProgressBinding).frameRoot(), true)
+                    BaseActivity.hideView(boundProgress.frameRoot(), true)
                     (response as? ApiResponse)?.let { apiResponse ->
                         if (apiResponse.responseBody is CustomerDetailsResponse) {
                             (apiResponse.responseBody as CustomerDetailsResponse).also { customerDetailsResponse ->
@@ -92,7 +109,7 @@
                                                 CommonUtils.openOnboardingFlow(this, BaseActivity.getCustomer2(),OnBoardingEnum.REGISTRATION)
                                                 finish()
                                             }else{
-                                                BaseActivity.setViewEnabled(binding.address as MaterialButton, true)
+                                                BaseActivity.setViewEnabled(boundLinkButton, true)
                                             }
                                         }
                                     }
@@ -104,7 +121,7 @@
         } else {
             // Any onBoardingType other than DASHBOARD skips the card fetch and allows linking
             // immediately.
-            BaseActivity.setViewEnabled(binding.address as MaterialButton, true)
+            BaseActivity.setViewEnabled(boundLinkButton, true)
         }
     }
 
@@ -125,8 +142,8 @@
                     val progressView = ViewBindings.findChildViewById<View>(view, id)
                     if (progressView != null) {
                         // progress_bar is bound as a nested TrophyProgressBinding via
-                        // bindProgress. init later casts binding.timing back to that type to
-                        // toggle its frameRoot.
+                        // bindProgress. boundProgress casts binding.timing back to that type so
+                        // that init can toggle its frameRoot.
                         val progress = TrophyProgressBinding.bindProgress(progressView)
                         id = ViewIds.subTitle
                         val subTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
